When the saved last-used adhkar category no longer matches anything in the library, for example on first launch or after a category id changes, the hub's hero card shows a hard-coded morning title with "0 أذكار". That count is wrong and looks broken. No category row is highlighted either, so the hero and the list disagree. Instead, the hero should offer a real category from the library with its true title and count, and say that it is a suggestion. The highlighted row should always be the one the hero starts. The row of the category actually used last should be visibly tagged.

Today `onShow` looks the stored id up with `AdhkarLibrary.category(act, prefs.lastCategory())` and keeps the result in `lastCat`. The hero title, count and start id then branch on `lastCat == null`. The title becomes the literal "أذكار الصباح", the count becomes `0`, and the start id becomes "morning". Further down, each category row gets `Btn.PRIMARY` only when `c.id.equals(prefs.lastCategory())`, and every other row gets `Btn.OUTLINE`.

The weak spot is the null branch. The hero promises the morning session but prints "0 أذكار · تتقدّم تلقائيًا مع العدّاد". The button it shows still launches "morning", which probably has plenty of items. The list below compares against the raw stored value, which by definition matches no row in this case, so nothing is highlighted. A user on a fresh install therefore sees a card that says zero adhkar and a list with no primary button. That is the most common way to reach this branch.

The root cause is that the fallback is hard-coded text rather than a category taken from the library. So the first decision is to find a real category. I ask the library for "morning", since that is the id the current code already falls back to. If the library has no such category, I take the first entry of `AdhkarLibrary.categories(act)`. Only when the library returns no categories at all does the hero have nothing to show. In that case it keeps exactly today's output: the morning title, a count of 0, and the id "morning". The button stays usable, as the existing comment intends.

I keep `lastCat` as it is and add a second variable, `heroCat`, for the category the hero actually starts. I keep two variables because they answer different questions. `heroCat` drives the hero title, count and start id, and the list highlight. `lastCat` says whether there is a genuine last session. That decides the hero's small label, and it decides which row gets a "آخر جلسة" tag in its subtitle. Merging the two would lose the difference between resuming and suggesting, which is what the task asks to show.

The fallback selection goes into a small private helper at the end of the class. It returns the morning category if present, otherwise `list.get(0)`, otherwise null. This needs the category list before the hero is built, so the `categories(act)` call moves up next to the lookup, and the later declaration under `section("الفئات")` disappears. The loop keeps iterating the same `list`, so row order and content stay the same. One alternative the code suggests is to fall back to whichever row the loop would highlight. That doesn't work, because the loop runs after the hero is built. Fetching the list once, earlier, avoids calling `AdhkarLibrary.categories(act)` twice.

For the highlight, I compare each row against `cat`, the final, never-null id that the hero button passes to `nav().showSession`. When `lastCat` exists, `cat` is `lastCat.id`. That is probably the same string as the stored preference, since the lookup matched it, so the highlight in the normal case is the same as today. When the stored id is stale, the suggested row now gets the primary style instead of no row at all. The old comment explains that a null stored value leaves every row outlined. That reasoning no longer holds, so I rewrite it to say the highlight follows the hero.

The hero label changes only in the suggestion case. With a real last category it still reads "جلسة واحدة بلمسة". Without one it reads "جلسة مقترحة بلمسة", so nobody mistakes the suggestion for their own last session. In the empty-library case the label also switches to the suggestion wording. That is acceptable, because there is no last session to resume there either.

The subtitle tag is appended only when `lastCat != null && c.id.equals(lastCat.id)`. The subtitle otherwise keeps its exact text: `c.subtitle + " · " + c.items.size() + " أذكار"`. In the normal case the last row is both highlighted and tagged. In the suggestion case one row is highlighted and none is tagged, which is honest. Start buttons on the rows still call `nav().showSession(c.id)` unchanged.

Here is a worked example. Suppose the stored id is some retired value, and the library has a morning category with 12 items. Today the hero shows "أذكار الصباح", "0 أذكار · …", and starts "morning", and every row is outlined. After the change the hero shows the morning category's own title from the library, "12 أذكار · …", and "جلسة مقترحة بلمسة". It still starts "morning", the morning row is primary, and no row carries "آخر جلسة". As a second example, suppose the stored id matches an existing category X. The hero is identical to today with X's title and count. X's row is primary as before, and its subtitle now ends with " · آخر جلسة".

There are a few edge cases. A null stored preference already goes through `AdhkarLibrary.category` today, and I don't change that call, so it probably still yields null and lands in the suggestion path. If "morning" is missing but other categories exist, the first category is suggested and its id, not "morning", is what the button starts. That is a change callers of `showSession` would notice, and it fixes a launch into a category that does not exist. The `prefs` field stays, since the lookup still reads it, but its doc comment has to change because it no longer drives the highlight. The file header comment describes the 0-count fallback, so it must be rewritten too.

Outside this class nothing changes. `Screens` still constructs `AdhkarScreen(a)` with the same constructor. The home test only checks the screen type, so it is unaffected. No stored preference is written or reinterpreted here, so saved data is safe.

A test should set the stored last category to an id that does not exist. It should then assert three things: the hero count text begins with the morning category's real item count rather than 0, the hero's start button launches "morning", and exactly one row button has the primary style. A second case should store a valid id and check that the same row is primary and is the only row whose subtitle carries the last-session tag.

@@ -2,8 +2,11 @@
  * Builds the adhkar hub each time it is shown. It reads the last-used category from Prefs and
  * looks it up in AdhkarLibrary, then shows a hero card that starts a session for that category. A
  * card for each category follows, each with its own start button. Every start button passes a
- * category id to nav().showSession. If the stored category is not found, the hero card shows the
- * morning title, the id "morning" and a count of 0.
+ * category id to nav().showSession. If the stored category is not found, the hero card suggests
+ * the library's morning category instead, or the first category when there is no morning one, with
+ * its real title and count and a label saying it is a suggestion. Only when the library has no
+ * categories at all does it show the morning title, the id "morning" and a count of 0. The row
+ * whose id the hero card starts is highlighted, and the row of the last-used category is tagged.
  */
 package com.talrebex.sakeena.ui;
 
@@ -23,8 +26,8 @@
 class AdhkarScreen extends Screen {
 
     /**
-     * Reloaded on every onShow. It is read both for the hero lookup and to pick which category
-     * button is highlighted.
+     * Reloaded on every onShow. It is read for the hero lookup; the highlighted category button
+     * follows the category the hero card starts rather than the raw stored value.
      */
     private Prefs prefs;
 
@@ -39,6 +42,10 @@
         // This can be null when the stored id matches no category, and every later use checks for
         // that.
         AdhkarLibrary.Category lastCat = AdhkarLibrary.category(act, prefs.lastCategory());
+        List<AdhkarLibrary.Category> list = AdhkarLibrary.categories(act);
+        // The category the hero card starts: the last one if it still exists, otherwise a
+        // suggestion from the library. It stays null only when the library has no categories.
+        AdhkarLibrary.Category heroCat = lastCat != null ? lastCat : suggestedCategory(list);
 
         LinearLayout head = row();
         LinearLayout hc = new LinearLayout(act); hc.setOrientation(LinearLayout.VERTICAL);
@@ -51,25 +58,24 @@
 
         // Hero session card
         Card hero = card(18); hero.setGlow(true);
-        hero.addView(label("جلسة واحدة بلمسة"));
-        TextView ht = tv(lastCat == null ? "أذكار الصباح" : lastCat.title,
+        hero.addView(label(lastCat != null ? "جلسة واحدة بلمسة" : "جلسة مقترحة بلمسة"));
+        TextView ht = tv(heroCat == null ? "أذكار الصباح" : heroCat.title,
                 20, Theme.serifBold, Theme.ink);
         ht.setPadding(0, Theme.dpi(act,6), 0, 0);
         hero.addView(ht);
-        hero.addView(tv((lastCat==null?0:lastCat.items.size()) + " أذكار · تتقدّم تلقائيًا مع العدّاد",
+        hero.addView(tv((heroCat==null?0:heroCat.items.size()) + " أذكار · تتقدّم تلقائيًا مع العدّاد",
                 11.5f, Theme.ui, Theme.muted));
         Btn start = new Btn(act); start.setText("ابدأ الأذكار");
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, Theme.dpi(act, 50));
         slp.topMargin = Theme.dpi(act, 14); start.setLayoutParams(slp);
-        // The fallback id "morning" keeps the start button usable when the lookup returned null.
-        // It is a final copy so the click lambda can capture it.
-        final String cat = lastCat == null ? "morning" : lastCat.id;
+        // The fallback id "morning" keeps the start button usable when the library has no
+        // categories. It is a final copy so the click lambda can capture it.
+        final String cat = heroCat == null ? "morning" : heroCat.id;
         start.setOnClick(k -> nav().showSession(cat));
         hero.addView(start);
         addCard(hero);
 
         section("الفئات");
-        List<AdhkarLibrary.Category> list = AdhkarLibrary.categories(act);
         for (AdhkarLibrary.Category c : list) {
             Card r = card(14);
             LinearLayout rr = row(); rr.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,15 +83,18 @@
             txt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView t = tv(c.title, 15, Theme.uiSemi, Theme.ink);
             t.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            TextView sub = tv(c.subtitle + " · " + c.items.size() + " أذكار",
+            // Only a category the user really used last is tagged; a suggestion is not.
+            boolean isLast = lastCat != null && c.id.equals(lastCat.id);
+            TextView sub = tv(c.subtitle + " · " + c.items.size() + " أذكار"
+                    + (isLast ? " · آخر جلسة" : ""),
                     11, Theme.ui, Theme.muted);
             sub.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             txt.addView(t); txt.addView(sub);
             rr.addView(txt);
-            // Only the row whose id equals the stored last category gets the primary style, and the
-            // rest get the outline. The call is c.id.equals, so a null stored value just leaves
-            // every row outlined.
-            Btn go = new Btn(act); go.setText("ابدأ"); go.setStyle(c.id.equals(prefs.lastCategory()) ? Btn.PRIMARY : Btn.OUTLINE);
+            // Only the row whose id equals the category the hero card starts gets the primary
+            // style, and the rest get the outline, so the highlight always matches the hero even
+            // when the stored id is stale.
+            Btn go = new Btn(act); go.setText("ابدأ"); go.setStyle(c.id.equals(cat) ? Btn.PRIMARY : Btn.OUTLINE);
             LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(
                     Theme.dpi(act,84), Theme.dpi(act,40));
             gp.setMarginStart(Theme.dpi(act, 12));
@@ -109,4 +118,12 @@
                 + " راجع نسختك المطبوعة أو أهل العلم للتحقق.",
                 11, Theme.ui, Theme.faint));
     }
+
+    /** The category offered when there is no usable last category: morning if the library has
+     *  it, otherwise the first category, or null when the library is empty. */
+    private AdhkarLibrary.Category suggestedCategory(List<AdhkarLibrary.Category> list) {
+        AdhkarLibrary.Category morning = AdhkarLibrary.category(act, "morning");
+        if (morning != null) return morning;
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
